Simplify how the item chooser bottom sheet wires up its views. The cancel text and the tiles each carry their own copy of the same tap handling, so the rule that every tap is reported and then closes the sheet lives in two places and can drift apart. The sheet also holds its child views in fields that one setup step fills for another to read, including a title view that serves no purpose. State the tap rule once and drop the needless view state. What users and calling screens get must not change.

The sheet has two kinds of tappable view, the cancel text and the tiles, and each builds its own click listener. Both listeners begin with `VdsAgent.lambdaOnClick(view)` and end with `dismiss()`. The only real difference is that the tile listener calls `onItemClickListener.onItemClick(position,detailMoreStatus)` in between, when a listener is set. So the rule "report the tap, do the view's own work, close the sheet" is written out twice, and anyone changing it, or adding a third tappable view, has to remember both halves and their order.

The second awkwardness is how the views travel. `onCreateView` calls `initView(view)`, `initAction()` and `initData()` in a fixed order, and the last two have no parameters, so nothing in their signatures says that `initView` has to run first. The link is the private fields `rvContent` and `tvCancel`. Swapping the calls would still compile and would then fail on a null `tvCancel`. `tvTitle` is filled alongside them, yet it appears to be read by nobody; since it is private, the compiler will confirm that as soon as the declaration goes.

I want one private method, `setDismissingClickListener(View target, Runnable action)`, that owns the shared sequence. It reports the click, runs the action and then dismisses. The cancel text passes an empty action, because closing is all it does, and the tile passes the null check together with the `onItemClick` call. A `Runnable` is enough here: the clicked view is only needed for the reporting call, and the position and item are captured by the tile's own lambda.

I considered a smaller helper that only reports and dismisses. It does not fit the tile, whose callback has to run between those two steps; calling such a helper before or after the callback would change the order. Passing null as the cancel action would also work, but it would put a branch into the helper just to express "nothing", and an empty lambda says the same thing without one.

With the tap handling gathered there, `initView` and `initAction` have nothing left to do. `onCreateView` looks up `R.id.tv_cancel` and `R.id.rv_content` directly, hands the first to the helper and the second to `initData`, which now takes the `RecyclerView` as a parameter. I keep the parameter name `rvContent`, so the rest of that method should read as before. The dependency is now explicit, and all three view fields can go. `mActivity` is public and stays, as do the non-private `showMoreInfo` and `commonAdapter`, since code elsewhere may touch them.

Take a tap on the tile at position 2 with a listener set. Today the click is reported, `onItemClick(2, detailMoreStatus)` is called and the sheet is dismissed. With the helper, the click is reported, `action.run()` makes that same `onItemClick` call with 2 and the same item, and `dismiss()` follows. For a tap on cancel, today gives the report and then the dismissal; the new path gives the report, an empty action and the dismissal.

Two edge cases deserve care. With no item listener, a tile tap must still close the sheet, so the null check belongs inside the action and not around the helper call. The check also keeps reading `onItemClickListener` at the moment of the tap, not at bind time, so a listener set late is still honoured. If the callback throws, `dismiss()` is not reached, either today or afterwards, because I add no try block around the action.

The detail screens create the dialog with a list and then call `setOnItemClickListener(this)`; neither the constructor nor the setter is involved, so they need no change. A test should pin down that a tile tap delivers its position and item once, before the dismissal, that a tile tap without a listener still dismisses, and that cancel dismisses without calling the item listener.

@@ -33,9 +33,6 @@
 
 public class ItemsChooseDialog extends CustomBottomSheetDialogFragment{
 
-    private RecyclerView rvContent;
-    private TextView tvCancel;
-    private TextView tvTitle;
     public Activity mActivity;
     List<DetailMoreStatus> showMoreInfo;
     CommonAdapter commonAdapter;
@@ -69,27 +66,25 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = View.inflate(getContext(), R.layout.item_choose_dialog_layout,null);
         mActivity = getActivity();
-        initView(view);
-        initAction();
-        initData();
+        // Cancel has no action of its own, it only closes the sheet.
+        setDismissingClickListener(view.findViewById(R.id.tv_cancel), () -> { });
+        initData(view.findViewById(R.id.rv_content));
         return view;
     }
 
-    private void initView(View view){
-        tvTitle = (TextView) view.findViewById(R.id.tv_title);
-        rvContent = (RecyclerView) view.findViewById(R.id.rv_content);
-        tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
-
-    }
-
-    private void initAction(){
-        tvCancel.setOnClickListener(view -> {
+    /**
+     * Every tap in the sheet is handled the same way: the click is reported, the action of the
+     * tapped view runs, and then the sheet is dismissed.
+     */
+    private void setDismissingClickListener(View target, Runnable action){
+        target.setOnClickListener(view -> {
             VdsAgent.lambdaOnClick(view);
+            action.run();
             dismiss();
         });
     }
 
-    private void initData(){
+    private void initData(RecyclerView rvContent){
         // The adapter holds the same list object passed to the constructor, so changes to that
         // list show up after the adapter is notified.
         commonAdapter = new CommonAdapter<DetailMoreStatus>(getActivity(), R.layout.item_choose_layout, showMoreInfo) {
@@ -103,12 +98,10 @@
                 LinearLayout ll = holder.getView(R.id.ll);
                 // The listener is rebound on every bind and captures that bind's position. The
                 // sheet is dismissed after a tap even when no item listener is set.
-                ll.setOnClickListener(view->{
-                    VdsAgent.lambdaOnClick(view);
+                setDismissingClickListener(ll, () -> {
                     if(onItemClickListener!=null){
                         onItemClickListener.onItemClick(position,detailMoreStatus);
                     }
-                    dismiss();
                 });
             }
         };
